The task page test covers a single user answering a task. A task can be published for several people, yet nothing checks that one person's answer leaves it open for the next. If the "already answered" state were kept per task instead of per user, the suite would still pass. Please cover a two-person task answered by two different users, keeping the present checks as they are.

Today taskIsAnsweredOnceWithAText signs up one answering user, opens TaskDetailScreen, types 番茄炒蛋, clicks 评论 and waits for 番茄炒蛋（审核中）. It then asserts that taskCommentYet reports true and that the 说点什么吧 bar is gone. Those checks establish that an answer closes the task for the person who gave it. They say nothing about anybody else, because no other user opens the task afterwards.

That leaves a real mistake undetected. Suppose taskCommentYet returned true as soon as anyone had commented on the tid. With the present lines the only answerer still gets true after commenting, so the assertion holds. In the new test the first answerer, 13900000228, gets false before answering and true after, as expected. The second, 13900000229, would get true before typing anything, and the assertFalse placed ahead of the answer fails. With a per-user flag both users go from false to true and the test passes.

Both tests need the same steps on the page, so I move them into a private answer function instead of copying the block. It takes the task, its description and the text. I pass the description separately and do not read it from the decoded item: the page is then compared with the literal the test published, and a description lost on the way from the server cannot quietly weaken the wait. The expected comment is built from the text argument, which for 番茄炒蛋 gives exactly the 番茄炒蛋（审核中）the test waits for now. The existing test keeps its own commentYet and comment bar assertions, and its idleUntil conditions are unchanged.

I prefer a separate test to a second user added at the end of the existing one. The existing name is about answering once, and a failure there should keep meaning that. The new test publishes for 2 people at 10.0 each, which the 30 candy charged should cover, and loops over the two answerers so that both go through identical checks. It fetches the task detail afresh after each signUp, since the item may well carry state that depends on who asks or on the answers so far. The phone numbers are new ones, in case the local server keeps its users between tests.

What the test pins down is per-user state on both sides: the server's flag before and after each answer, and the page offering its comment bar to the second user even though the first has used it. I do not assert whether the second user sees the first one's pending comment, as nothing here settles that rule. One thing still has to be checked when it runs: the second signUp happens while the first user's page is still up, and I expect the following show to replace it with a page for the new user, which is probably how show behaves.

@@ -108,19 +108,39 @@
         // The second user answers the task, since the page is shown as the current user.
         signUp("13900000222", PbGender.female)
         val task = asMe { PbTaskItem.ADAPTER.decode(api.taskDetail(tid).dataBytes!!) }
-        // The route carries the whole task, encoded and turned into a string with toNetString,
-        // rather than only its id.
-        show { TaskDetailScreen(Destinations.Ground.TaskDetailScreenRoute(task.encode().toNetString())) }
-
-        idleUntil("the task") { shows("晒晒今天的午饭") && shows("说点什么吧") }
-        type("番茄炒蛋")
-        click("评论")
-        // The comment is shown at once, marked as under review.
-        idleUntil("my comment under review") { shows("番茄炒蛋（审核中）") }
+        answer(task, "晒晒今天的午饭", "番茄炒蛋")
         // The server records that this user has commented on the task.
         assertTrue(asMe { PbTaskCommentYetResp.ADAPTER.decode(api.taskCommentYet(tid).dataBytes!!) }.commentYet)
         // One answer per task: the comment bar is gone.
         assertFalse(shows("说点什么吧"))
+    }
+
+    /** Opens [task], which must show [description], and answers it with [text] as the current user. */
+    private fun answer(task: PbTaskItem, description: String, text: String) {
+        // The route carries the whole task, encoded and turned into a string with toNetString,
+        // rather than only its id.
+        show { TaskDetailScreen(Destinations.Ground.TaskDetailScreenRoute(task.encode().toNetString())) }
+        idleUntil("the task") { shows(description) && shows("说点什么吧") }
+        type(text)
+        click("评论")
+        // The comment is shown at once, marked as under review.
+        idleUntil("my comment under review") { shows("${text}（审核中）") }
+    }
+
+    @Test
+    fun taskForTwoIsAnsweredByTwoUsers() {
+        signUp("13900000227", PbGender.male)
+        buyPaid(chargeCandy = 30f)
+        // 2 people × 10 candies: the first answer leaves room for another user's.
+        val tid = asMe { PbTaskAddResp.ADAPTER.decode(api.taskAdd(PbTaskAddReq(KVHolder.uid, PbTaskType.taskText, "推荐一部老电影", 2, 10.0).encode()).dataBytes!!) }.tid
+        for ((phone, text) in listOf("13900000228" to "罗马假日", "13900000229" to "城南旧事")) {
+            signUp(phone, PbGender.female)
+            // Somebody else's answer does not count as this user's.
+            assertFalse(asMe { PbTaskCommentYetResp.ADAPTER.decode(api.taskCommentYet(tid).dataBytes!!) }.commentYet)
+            answer(asMe { PbTaskItem.ADAPTER.decode(api.taskDetail(tid).dataBytes!!) }, "推荐一部老电影", text)
+            assertTrue(asMe { PbTaskCommentYetResp.ADAPTER.decode(api.taskCommentYet(tid).dataBytes!!) }.commentYet)
+            assertFalse(shows("说点什么吧"))
+        }
     }
 
     /** The invitations or the check-ins (a PbTimeLineType) the server lists. */
